A violation record stores its handling state, fine, points and time, but it cannot say what they add up to. Anyone who wants to know whether a violation is still open, what a driver still owes, or how long it has been pending must interpret the raw code, including the unset case, and can easily miss records. Let the record answer these questions, singly and for a group of records. Also let it be settled or reopened with the user and time noted, refusing a missing user or time, or a time before the violation. An unset or unknown state counts as open. Existing accessors and stored values must stay as they are.

The class today is a pure carrier. Its header says outright that each field has only a plain getter and setter and that it checks and derives nothing. That is fine for loading and saving, but the fields are not independent of each other: a fine and a number of points only matter as a debt while the handling state says the violation is open, and the violation time only matters as an age under the same condition.

The awkward spot is the handling state. The comment on getDealState warns that it reads null when unset, that null is distinct from 0, and that a test for unhandled records must treat null on its own. So the class knows about a trap and passes it on to everyone who reads the field. Anyone who writes a null-safe comparison with 0, such as Integer.valueOf(0).equals(state), silently drops the records whose state was never filled in, and those are exactly the ones nobody has dealt with.

Take a record with money 200, mark 3 and dealState null. At present getDealState gives null, so a null-safe equality test against 0 is false and the 200 and the 3 points fall out of any sum of open violations that relies on it. With the new methods hasBeenHandled gives false, outstandingMoney gives 200 and outstandingMark gives 3. After markHandled succeeds, both outstanding figures are 0, while getMoney and getMark still return 200 and 3.

The central decision is what counts as handled. I take only the value 1. Null, 0 and any code outside the two known ones all count as open. The setter stores whatever it is given, so an unknown code is possible, and the choice is between showing a violation that may already be settled and hiding one that may not be. Showing it is the safer mistake, because someone will look at it. The field comment gets a few more words so this reading stands next to the data it concerns.

I considered normalising instead, with the getter turning null into 0 or the field starting at 0. I reject both. They would change what existing callers get back, and a default on the field could end up in saved rows that today hold no value. As I know the program, the view object hands getDealState, getMoney and getMark straight on, so a changed getter would reach the screens. The accessors therefore keep their bodies, and the interpretation lives in separate methods.

The names need some care. The manager fills this object from a map through a bean helper, and other code probably reads beans by property as well. A method called isHandled or getOutstandingMoney could be taken for a property that has no column behind it. Names such as hasBeenHandled, outstandingMoney and daysOutstanding stay out of the getter and setter convention, and the header explains why, so that nobody later renames them into trouble.

The amounts are Integer and may be null. For a single record I return a plain int, with 0 when the fine or the points are missing. That does blur "no fine recorded" with "a fine of zero", but the question being answered is how much is still owed, and a caller who needs the difference still has getMoney and getMark. For a group I sum into a long, so that many int amounts cannot overflow.

The group totals are static methods that take a collection, because the useful figure is usually per driver or per vehicle and not per record. With three records, 200 with a null state, 100 with state 0 and 150 with state 1, totalOutstandingMoney gives 300. A loop that compares the state with 0 by a null-safe equality test gives 100. An empty collection gives 0. The methods do not check that the records belong to the same driver, since choosing the records is the caller's business.

Age is measured as whole periods of 24 hours from illegalDate to a moment the caller supplies. Passing the moment in, not reading the clock inside, keeps the method predictable and lets a report use one moment for all its rows. A violation at 10:00 on 1 March, asked about at 09:00 on 11 March, gives 9, and at 10:00 on that day it gives 10. A handled record, a missing violation time and a moment before the violation all give 0.

Settling is more than setting a code, because the update fields should say who did it and when. markHandled therefore sets dealState, updateUser and updateDate together, and reopen does the same in the other direction. Both go through one private method so the two cannot drift apart. Its checks run before any assignment, which means a refused call leaves the record exactly as it was.

A repeated markHandled returns false and touches nothing, so a second click does not replace the name and time of the person who really settled it. Reopening something already open likewise returns false. Because that answer comes first, a call that has nothing to do does not examine its arguments either. When there is a change to make, a null user, a null time or a time before illegalDate raises IllegalArgumentException. If no violation time is recorded, that last comparison is skipped.

There is one limit I accept. The update fields belong to every modification, and the manager sets them itself on an ordinary edit, so they tell who settled the violation only until the next change. A separate handling date and handler would need new columns, and the stored form should stay untouched here. Likewise setDealState remains unchecked, because the bean helper and probably the persistence layer rely on being able to store what they are given.

Comparisons of times go through getTime, not through the Date methods. A value loaded from the database is probably a Timestamp, and comparing milliseconds avoids any doubt when that subclass is mixed with a plain Date. The language level is also kept modest: loops and boxed values, no lambdas, since nothing in these lines tells me that newer syntax is welcome.

A test should pin down the three open cases, null, 0 and an unknown code such as 7, against the single handled one, and the totals over a mixed list. It should cover the age on either side of a 24-hour boundary, and the 0 for a moment before the violation. For the transitions it should check that a second markHandled returns false and keeps the first user and time, that a refused call changes none of the three fields, and that reopen brings the outstanding figures back to the stored amounts.

@@ -1,15 +1,20 @@
 /*
  * Carries one traffic-violation record for a vehicle and its driver: when and where it happened,
  * the action and content, the fine and points, whether it has been handled, where it came from, a
- * state, the creation and update fields, and the owning unit. Each field has only a plain getter
- * and setter, so this class checks and derives nothing. Codes such as dealState and illegalFlag
- * are stored exactly as given, so callers must keep them to the values their field comments list.
+ * state, the creation and update fields, and the owning unit. Each field has a plain getter and
+ * setter that checks nothing: codes such as dealState and illegalFlag are stored exactly as given,
+ * so callers must keep them to the values their field comments list. On top of the fields, the
+ * record tells whether it is handled, which fine and points are still owed and for how long, and
+ * it can be settled or reopened. Those methods avoid get/is/set names, so that code which fills or
+ * reads the bean by property does not take them for columns.
  */
 package com.rentedex.apps.office.po;
 
 import com.rentedex.ctp.common.po.BasePO;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 车辆违章（表 zhbg_auto_illegal）
@@ -17,6 +22,11 @@
 public class AutoIllegalPO extends BasePO {
 
 	private static final long serialVersionUID = 1L;
+
+	/** 处理状态：未处理 */
+	public static final int DEAL_STATE_UNHANDLED = 0;
+	/** 处理状态：已处理 */
+	public static final int DEAL_STATE_HANDLED = 1;
 
 	/** 车辆ID */
 	private Long autoInfoId;
@@ -34,7 +44,7 @@
 	private Integer money;
 	/** 扣分 */
 	private Integer mark;
-	/** 处理状态：0未处理 1已处理 */
+	/** 处理状态：0未处理 1已处理，未设置或其他值按未处理计 */
 	private Integer dealState;
 	/** 违章来源：0自己录入 */
 	private Integer illegalFlag;
@@ -79,6 +89,18 @@
 		this.illegalDate = illegalDate;
 	}
 
+	/**
+	 * Whole days, each of 24 hours, that this violation has stood open at the given moment. Gives 0
+	 * once it is handled, when no violation time is recorded, or when the moment lies before it.
+	 */
+	public long daysOutstanding(Date asOf) {
+		if (hasBeenHandled() || illegalDate == null) {
+			return 0L;
+		}
+		long elapsed = asOf.getTime() - illegalDate.getTime();
+		return Math.max(0L, TimeUnit.MILLISECONDS.toDays(elapsed));
+	}
+
 	public String getIllegalAddr() {
 		return illegalAddr;
 	}
@@ -114,6 +136,28 @@
 		this.money = money;
 	}
 
+	/**
+	 * The fine still owed: the recorded amount while the violation is open, 0 once it is handled or
+	 * when no fine is recorded.
+	 */
+	public int outstandingMoney() {
+		if (hasBeenHandled() || money == null) {
+			return 0;
+		}
+		return money.intValue();
+	}
+
+	/**
+	 * Adds up the fines still owed over the given records, for example all those of one driver.
+	 */
+	public static long totalOutstandingMoney(Collection<AutoIllegalPO> illegals) {
+		long total = 0L;
+		for (AutoIllegalPO illegal : illegals) {
+			total += illegal.outstandingMoney();
+		}
+		return total;
+	}
+
 	public Integer getMark() {
 		return mark;
 	}
@@ -123,8 +167,30 @@
 	}
 
 	/**
-	 * Reads null when unset, which is distinct from 0, so a test for unhandled records must treat
-	 * null on its own.
+	 * The points still to be dealt with: the recorded points while the violation is open, 0 once it
+	 * is handled or when no points are recorded.
+	 */
+	public int outstandingMark() {
+		if (hasBeenHandled() || mark == null) {
+			return 0;
+		}
+		return mark.intValue();
+	}
+
+	/**
+	 * Adds up the points still to be dealt with over the given records.
+	 */
+	public static long totalOutstandingMark(Collection<AutoIllegalPO> illegals) {
+		long total = 0L;
+		for (AutoIllegalPO illegal : illegals) {
+			total += illegal.outstandingMark();
+		}
+		return total;
+	}
+
+	/**
+	 * The raw code, which reads null when unset and so is distinct from 0. To ask whether the
+	 * violation is still open, use hasBeenHandled, which covers that case.
 	 */
 	public Integer getDealState() {
 		return dealState;
@@ -135,6 +201,50 @@
 	}
 
 	/**
+	 * Only DEAL_STATE_HANDLED counts as handled. An unset state or an unknown code leaves the
+	 * violation open, so that nothing owed drops out of sight.
+	 */
+	public boolean hasBeenHandled() {
+		return dealState != null && dealState.intValue() == DEAL_STATE_HANDLED;
+	}
+
+	/**
+	 * Settles the violation and notes who did it and when in the update fields. Returns false and
+	 * changes nothing if it is handled already, so the first handling stays on record.
+	 */
+	public boolean markHandled(Long userId, Date handledDate) {
+		if (hasBeenHandled()) {
+			return false;
+		}
+		changeDealState(DEAL_STATE_HANDLED, userId, handledDate);
+		return true;
+	}
+
+	/**
+	 * Puts a handled violation back to unhandled, so that its fine and points are owed again.
+	 * Returns false and changes nothing if it is open already.
+	 */
+	public boolean reopen(Long userId, Date reopenDate) {
+		if (!hasBeenHandled()) {
+			return false;
+		}
+		changeDealState(DEAL_STATE_UNHANDLED, userId, reopenDate);
+		return true;
+	}
+
+	private void changeDealState(int newState, Long userId, Date changeDate) {
+		if (userId == null || changeDate == null) {
+			throw new IllegalArgumentException("userId and changeDate are required");
+		}
+		if (illegalDate != null && changeDate.getTime() < illegalDate.getTime()) {
+			throw new IllegalArgumentException("changeDate is before illegalDate");
+		}
+		this.dealState = newState;
+		this.updateUser = userId;
+		this.updateDate = changeDate;
+	}
+
+	/**
 	 * Only 0, meaning self-entered, is documented for this flag; other values are stored
 	 * unchecked.
 	 */
